The product picker only ever shows the first page of results. The list sits inside a pull-to-refresh layout, yet pulling down does not re-run the query and pulling up never fetches more. The result handler already knows how to append later pages, but nothing ever asks for them. The picker should support pull-to-refresh (reload the first page with the current filters) and scroll-to-load-more, and it should stop cleanly once the list runs out. A keyword search must stay in effect for refreshes and later pages, and cancelling the search should clear it.

Right now `page` starts at 1, and every query path in this class sets it back to 1 before calling `model.getProductList`. That includes cancelling the search, submitting a keyword and picking a category. The `productList` observer has two branches. When `page==1` it calls `finishRefresh`, replaces the data and scrolls to the top. Otherwise it calls `finishLoadMore` and appends with `addData`. Since `page` never moves past 1, the append branch can never run. The `SmartRefreshLayout` gets a `ClassicsHeader`, but the constructor never gives it a refresh or load-more listener, so a pull gesture never leads to a new query. The picker can only show whatever the first page returns.

The keyword has a second, quieter problem. The editor-action handler sends the trimmed text straight into `getProductList` and passes `""` for attrs. It never stores the keyword; the field comment even says nothing assigns `searchtxt`. If I only wired load-more to `getProductList(page,ranktype,typeId,attrs,searchtxt)`, page 2 of a search would go out with an empty keyword and append unfiltered products under the filtered ones. So the search path has to keep the keyword in `searchtxt`, and the cancel path has to clear it again. Otherwise a refresh after cancelling would still filter by the old text.

I want the paging to live entirely in the layout's listeners, so the existing query paths stay as they are. The refresh listener sets `page = 1` and repeats the current query with the stored fields. The load-more listener increments `page` and sends the same query. The observer already branches on `page`, so it works out whether to replace or append. I also add a `ClassicsFooter` next to the header, so the user sees the load-more state the way they already see the refresh header, and I enable load-more explicitly.

An alternative would be to keep the keyword only in the `EditText` and read it back in each listener. But category selection and cancel already go through `searchtxt`, and the field exists for exactly this purpose. Using it keeps one source for the query filters. Once the keyword is stored, the search call can pass `attrs` instead of the literal `""`, because `attrs=""` is assigned on the line just before, so what goes out is unchanged.

The end of the list needs care. When a later page comes back null or empty, appending it is pointless, and `addData(null)` is probably unsafe. In that case I step `page` back down so it matches the last page actually shown, and I call `finishLoadMoreWithNoMoreData()` so the footer stops asking. Any fresh first-page result calls `setNoMoreData(false)`. Without that, a new category, search or refresh would keep load-more disabled from an earlier exhausted list. The first-page branch still replaces data even when the list is empty, so the empty view keeps working as before.

Two examples. A user types "abc" and searches. Today `page` is 1, `getProductList(1,"3",typeId,"","abc")` runs, and pulling up does nothing. With the change, `searchtxt` becomes "abc" and the same first call goes out. Pulling up then sends `getProductList(2,"3",typeId,"","abc")` and the results are appended. If page 2 is empty, `page` returns to 1 and the footer shows no more data. Pulling down sends `getProductList(1,...,"abc")`, replaces the grid and re-enables loading. After cancel, `searchtxt` is "" again, and the reload is the same unfiltered first page as today.

A category picked from the dropdown still resets `page` to 1 and uses `searchtxt`. The category bar is hidden while the search bar is showing, and cancel clears the keyword, so the dropdown call still goes out with an empty keyword as it does today. The comments on `page` and on the filter fields no longer hold once load-more increments `page` and search assigns `searchtxt`, so I rewrite them. The observer comment also needs to mention the exhausted case.

A test should check three things. A load-more after a search repeats the keyword with page 2. An empty later page leaves `page` at its previous value and marks no-more-data. A refresh or new first-page result clears that mark. The callers only construct the picker and implement `save`, so nothing they rely on changes.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.dranonix.common.entity.TypeBean;
 import com.dranonix.common.utils.KeyboardUtil;
@@ -61,15 +62,16 @@
     FilterAdapter filterAdapter;
     /**
      * Page sent with each query; the productList observer replaces the grid when it is 1 and
-     * appends otherwise, and every query path in this class resets it to 1.
+     * appends otherwise. Refresh and every filter change reset it to 1, load-more raises it by
+     * one, and an empty later page steps it back.
      */
     int page = 1;
     String typeId="";
     String attrs="";
     /**
-     * Query filters passed to getProductList; typeId is filled from the chosen category and attrs
-     * is cleared on search and cancel, while nothing in this class assigns searchtxt because the
-     * keyword search passes the typed text directly.
+     * Query filters passed to getProductList; typeId is filled from the chosen category, attrs
+     * is cleared on search and cancel, and searchtxt holds the submitted keyword until the search
+     * is cancelled, so refresh and load-more repeat the same query.
      */
     String ranktype="3";
     String searchtxt="";
@@ -111,6 +113,18 @@
         header.setBackgroundColor(Color.parseColor("#F5F5F6"));
         header.setSpinnerStyle(SpinnerStyle.Translate);
         smartRefreshLayout.setRefreshHeader(header);
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Pulling down reloads page 1 with the current filters; pulling up asks for the next page
+        // with the same filters, and the productList observer appends it.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            model.getProductList(page,ranktype,typeId,attrs,searchtxt);
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            model.getProductList(page,ranktype,typeId,attrs,searchtxt);
+        });
 
         tvRank = view.findViewById(R.id.tv_rank);
         // With no categories cached yet, this requests them and defers opening to the typeList
@@ -140,13 +154,18 @@
             }
         });
 
-        // Page 1 means a fresh query: the refresh spinner stops, the grid is replaced and scrolled
-        // to the top; any later page stops the load-more indicator and appends instead.
+        // Page 1 means a fresh query: the refresh spinner stops, load-more is re-enabled, the grid
+        // is replaced and scrolled to the top. An empty later page steps page back and marks the
+        // list as exhausted; any other later page stops the load-more indicator and appends.
         model.productList.observe(context, list -> {
             if (page==1){
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
                 mAdapter.setNewData(list);
                 recyclerView.scrollToPosition(0);
+            }else if (list == null || list.isEmpty()) {
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(list);
@@ -173,10 +192,11 @@
                 llType.setVisibility(View.VISIBLE);
                 editText.setText("");
 
-                 // Cancelling clears the typed text and reloads page 1 with the current category
-                 // and an empty attrs filter.
+                 // Cancelling clears the typed text and the kept keyword, then reloads page 1 with
+                 // the current category and an empty attrs filter.
                  page=1;
                 attrs="";
+                searchtxt="";
                 model.getProductList(page,ranktype,typeId,attrs,searchtxt);
             }
         });
@@ -187,14 +207,16 @@
                 KeyboardUtil.hiddenKeyboard(mContext);
             }
             // Blank or whitespace-only input just shows a prompt toast; otherwise the trimmed text
-            // is sent as the keyword with page 1 and no attrs.
+            // is kept as the keyword and sent with page 1 and no attrs, so refresh and load-more
+            // reuse it.
             if (TextUtils.isEmpty(editText.getText().toString().trim())){
                 ToastUtil.showToast("请输入关键字搜索");
             }else {
                 page=1;
                 attrs="";
 
-                model.getProductList(page,ranktype,typeId,"",editText.getText().toString().trim());
+                searchtxt=editText.getText().toString().trim();
+                model.getProductList(page,ranktype,typeId,attrs,searchtxt);
             }
             return false;
         });
